The dialog's confirm button picks its action only by comparing the title with the exact English text "Alert". Any localized, reworded or differently cased title silently opens the store listing instead of hiding the connection layouts. The dialog code already knows which action it wants when it builds the listener, so it should be able to say so directly. The title comparison should stay as the default so current dialogs behave exactly as they do now. An unknown action should be rejected when the listener is built, not discovered at click time.

In the kind-1 path, onClick hides the status, info, details, timer, speed and connection-info layouts only when `Intrinsics.areEqual(title, "Alert")` is true. For every other title it calls `mainActivity.openStoreListing()`. Both branches then dismiss the dialog. The existing comment says that "alert" or a translated title falls into the store branch. The title is display text, but here it also decides what the button does.

That is a real gap. Whoever translates the dialog or changes the wording turns a "hide the panels" button into a "go to the store" button, and no error appears. The code building the dialog already knows which of the two it means. The rate-us button in MainActivity is built with `ConfirmClickListener(title, this, dialog)`, so today the string alone carries the intent.

I want the caller to be able to state the action outright. The title test stays as the default, so the existing construction keeps compiling and behaving the same. Choosing a kind by parameter order is already awkward, and I don't want to add another positional permutation for this. Instead, a fourth `int` argument goes on the kind-1 constructor, with three public constants: `ACTION_BY_TITLE`, `ACTION_HIDE_LAYOUTS` and `ACTION_OPEN_STORE`. `kind` is already an int with documented fixed values, so an int action with named constants fits the file's style better than a nullable `Boolean` whose `null` would mean "ask the title".

I considered making the title comparison case-insensitive, or matching a few known translations. That would change behaviour for titles that take the store branch today. It would also still guess the intent from display text, which is the real weakness. An explicit action removes the guess. The by-title mode keeps the exact, case-sensitive comparison, so nothing shifts for existing dialogs.

The three-argument kind-1 constructor becomes a delegation, `this(title, mainActivity, dialog, ACTION_BY_TITLE)`. The new four-argument constructor does the field assignments and sets kind 1. The kind-0 constructor also has to assign the new final field. It gets `ACTION_BY_TITLE`, which the kind-0 branch never reads. I document the field as read only when kind is 1.

The new constructor checks its argument. Any value other than the three constants throws `IllegalArgumentException` naming the value. Without the check, an unknown value would fall through to "not hide", open the store, and reproduce the same quiet surprise this change is meant to remove. Failing at construction puts the error where the listener is built, not inside a click.

In onClick I read `this.action` into a local next to the other fields, as the method already does with kind, dialog, activity and title. After the three `checkNotNullParameter` calls, a boolean decides the branch. Under `ACTION_BY_TITLE` it is the same `Intrinsics.areEqual(title, "Alert")` as before. Otherwise it is true exactly when the action is `ACTION_HIDE_LAYOUTS`. The `if` then tests that boolean, and the hiding code and the `openStoreListing()` call are untouched.

I keep the null check on title even when the caller chooses the action explicitly. The checks sit before the decision and are shared by every kind-1 instance. Skipping one for some modes would mean a null title throws for some listeners and not for others, and this task doesn't ask for that. So a null title still throws before any layout is touched or the dialog is dismissed, whatever the action.

Examples under the present lines: a kind-1 listener with title "Alerte" opens the store listing and dismisses the dialog. With title "alert" it does the same. With title "Alert" it hides the six layouts and dismisses.

Under the new lines, the three-argument constructor gives exactly those three results, because it delegates with `ACTION_BY_TITLE`. `ConfirmClickListener("Alerte", activity, dialog, ConfirmClickListener.ACTION_HIDE_LAYOUTS)` sets all six layouts to `View.GONE` and dismisses. `ConfirmClickListener("Alert", activity, dialog, ConfirmClickListener.ACTION_OPEN_STORE)` opens the store and dismisses, with no layout hidden. Passing 7 as the action throws `IllegalArgumentException` with the message "Unknown action: 7" and no listener is created.

Several comments need updating to stay true. The header's last sentence says parameter order alone decides the kind. That is still true, but the header must also say that the kind-1 action can now be chosen directly. The comment beside the title comparison has to say it applies only in by-title mode. The "Runs after either branch" comment on `dialog.dismiss()` stays accurate, because both branches still reach it.

Tests should pin down four things. The three-argument constructor keeps the exact "Alert" behaviour, including "alert" going to the store. `ACTION_HIDE_LAYOUTS` hides all six layouts for a non-matching title. `ACTION_OPEN_STORE` opens the store even when the title is "Alert". An out-of-range action throws at construction. A case that `binding` being unset still throws before dismissal under `ACTION_HIDE_LAYOUTS` would confirm the new path reuses the same hiding code. The kind-0 constructor's call to `MainActivity.dismissRateDialog` should be checked as unchanged.

@@ -5,6 +5,10 @@
  * dismisses the dialog. If the title is exactly "Alert", it hides the status, info, details,
  * timer, speed and connection-info layouts. Otherwise it opens the store listing. Only the
  * constructors' parameter order decides which kind an instance gets.
+ *
+ * For kind 1 the caller may instead name the action with a fourth constructor argument, one of
+ * ACTION_HIDE_LAYOUTS or ACTION_OPEN_STORE, so a translated or reworded title still does the
+ * intended thing. Without that argument (ACTION_BY_TITLE) the title decides as described above.
  */
 package app.ui.callbacks;
 
@@ -24,12 +28,28 @@
      */
     public final int kind;
 
+    /**
+     * Kind-1 action: hide the layouts when the title is exactly "Alert", else open the store.
+     */
+    public static final int ACTION_BY_TITLE = 0;
+
+    /**
+     * Kind-1 action: always hide the layouts, whatever the title says.
+     */
+    public static final int ACTION_HIDE_LAYOUTS = 1;
+
+    /**
+     * Kind-1 action: always open the store listing, whatever the title says.
+     */
+    public static final int ACTION_OPEN_STORE = 2;
+
     @Override
     public final void onClick(View v) {
         int kind = this.kind;
         Dialog dialog = this.dialog;
         MainActivity mainActivity = this.activity;
         String title = this.title;
+        int action = this.action;
         switch(kind) {
             case 0:
                 MainActivity.dismissRateDialog(dialog, mainActivity, title);
@@ -42,9 +62,16 @@
                     Intrinsics.checkNotNullParameter(title, "$title");
                     Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                     Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                    // The match is exact and case-sensitive: "alert" or a translated title takes
-                    // the store-listing branch instead.
-                    if (Intrinsics.areEqual(title, "Alert")) {
+                    boolean hideLayouts;
+                    if (action == ACTION_BY_TITLE) {
+                        // The match is exact and case-sensitive: "alert" or a translated title
+                        // takes the store-listing branch instead.
+                        hideLayouts = Intrinsics.areEqual(title, "Alert");
+                    } else {
+                        // The caller chose the action, so the title text does not matter here.
+                        hideLayouts = action == ACTION_HIDE_LAYOUTS;
+                    }
+                    if (hideLayouts) {
                         ActivityMainBinding binding = mainActivity.binding;
                         // binding is re-read before each layout. If it was never set, the first
                         // check throws, so no layout is hidden and the dialog is not dismissed.
@@ -103,19 +130,37 @@
         this.dialog = dialog;
         this.title = title;
         this.activity = mainActivity;
+        this.action = ACTION_BY_TITLE;
     }
 
     /**
-     * The parameter order (title, activity, dialog) selects kind 1.
+     * The parameter order (title, activity, dialog) selects kind 1, with the action decided by
+     * the title (ACTION_BY_TITLE).
      */
     public ConfirmClickListener(String title, MainActivity mainActivity, Dialog dialog) {
+        this(title, mainActivity, dialog, ACTION_BY_TITLE);
+    }
+
+    /**
+     * Kind 1 with the action chosen by the caller: ACTION_BY_TITLE, ACTION_HIDE_LAYOUTS or
+     * ACTION_OPEN_STORE. Any other value throws IllegalArgumentException.
+     */
+    public ConfirmClickListener(String title, MainActivity mainActivity, Dialog dialog, int action) {
         super();
+        if (action != ACTION_BY_TITLE && action != ACTION_HIDE_LAYOUTS && action != ACTION_OPEN_STORE) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.kind = 1;
         this.title = title;
         this.activity = mainActivity;
         this.dialog = dialog;
+        this.action = action;
     }
 
+    /**
+     * One of the ACTION_ constants; only read when kind is 1.
+     */
+    public final int action;
     public final Dialog dialog;
     public final MainActivity activity;
     public final String title;
